Building the OnboardingFlow spells out every collaborator lookup in full, naming each type once for the lookup and again for the cast. The rule that an optional collaborator is null when its feature is off is also written out three separate times. A slip in any of these copies would still compile and only show up at runtime. Please rework the factory so each collaborator's type is stated once per lookup and the optional rule exists in one place. Which collaborators are resolved, under which AppConfig checks, and in what order must stay exactly as now.

The factory asks the Scope for seven types. AppConfig, AccountInfo, ObservableStore and AutofillHostView are fetched unconditionally, and CompletionChecker, ScanEngine and AppSettings2 are each fetched behind an AppConfig check. Every fetch repeats the same shape: a cast, a call to get, a Kotlin class built through Reflection, and two nulls. The type therefore appears in the cast and again in the class literal, and nothing ties the two together. If someone copies the ScanEngine lookup for a new collaborator and changes only the cast, the compiler accepts it and the failure waits until the flow is built.

The optional half has a second problem. The header comment describes one policy: when a feature is off, the lookup is skipped and null is passed, so the type need not be resolvable in that Scope. The code has no single expression of that policy. It has three if/else blocks, each with a declaration, an assignment from the Scope and an assignment of null. Someone reading them has to compare the blocks to be sure they really follow the same rule, and a fourth optional collaborator would mean copying it once more.

I want two small private static helpers. The first, resolve, takes the Scope and a Class of T, does the lookup and returns a T, so the type is given once and the compiler checks it against the variable being assigned. The second, resolveIf, takes the outcome of the feature check as a boolean and either delegates to resolve or returns null. The body of invoke then becomes a plain list of what the flow needs, and the condition for each optional collaborator sits on the same line as its type.

The tempting shortcut is a helper that receives an already resolved object and drops it when the feature is off. That would break the documented promise, because Java evaluates arguments before the call and the Scope would be queried regardless. Passing the class keeps the lookup inside the enabled branch. I also considered a table pairing feature keys with types, but hasKey and hasAntivirus are dedicated AppConfig methods while PRIVACY goes through isFeatureEnabled, so a table would need to paper over that difference. A boolean argument accepts both forms as they are.

Take an AppConfig where hasKey is false, hasAntivirus is true and PRIVACY is off. Today the first block assigns null, the second asks the Scope for ScanEngine, and the third assigns null. With the helpers, resolveIf receives false, true and false, and yields null, the resolved ScanEngine and null. If only PRIVACY is on, the results are null, null and the resolved AppSettings2, and the Scope is never asked for CompletionChecker or ScanEngine either way.

Order matters slightly, since a lookup may construct things. Each check is still evaluated immediately before its own lookup: hasKey then CompletionChecker, hasAntivirus then ScanEngine, isFeatureEnabled then AppSettings2. In resolve I use type.cast rather than an unchecked cast, which keeps a real runtime check without suppressing a warning. A wrongly typed object from the Scope would still raise ClassCastException, only with differently worded text. The registrar refers to this factory through its INSTANCE field, and nothing about that reference needs to change.

A test should pin the skipping, not just the nulls. With a Scope that has no definition for CompletionChecker, ScanEngine or AppSettings2 and all three checks off, building the flow should succeed. Turning each check on alone should then request exactly its matching type. The two comments beside the checks stay accurate, so I keep them next to the assignments they describe, and I extend the header comment to say where the optional rule now lives.

@@ -3,7 +3,8 @@
  * reports the matching feature. AccountInfo, ObservableStore and AutofillHostView are always
  * resolved. CompletionChecker, ScanEngine and AppSettings2 are resolved only when hasKey,
  * hasAntivirus or the PRIVACY feature is on, and are passed as null otherwise. Because the lookup
- * is skipped, those types need not be resolvable in a Scope where the feature is off.
+ * is skipped, those types need not be resolvable in a Scope where the feature is off. That rule is
+ * written once, in resolveIf.
  */
 package app.ui;
 
@@ -21,40 +22,33 @@
       super(2);
    }
 
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
+   // Takes the type rather than a resolved object, so that the Scope is not asked at all when the
+   // feature is off.
+   private static <T> T resolveIf(boolean enabled, Scope scope, Class<T> type) {
+      return enabled ? resolve(scope, type) : null;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object params) {
       Scope $this$factory = (Scope)receiver;
       ParametersHolder it = (ParametersHolder)params;
       Intrinsics.checkNotNullParameter($this$factory, "");
       Intrinsics.checkNotNullParameter(it, "");
-      AppConfig appConfig = (AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-      AccountInfo accountInfo = (AccountInfo)$this$factory.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
-      ObservableStore observableStore = (ObservableStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), null, null);
-      AutofillHostView autofillHostView = (AutofillHostView)$this$factory.get(Reflection.getOrCreateKotlinClass(AutofillHostView.class), null, null);
-      CompletionChecker completionChecker;
+      AppConfig appConfig = resolve($this$factory, AppConfig.class);
+      AccountInfo accountInfo = resolve($this$factory, AccountInfo.class);
+      ObservableStore observableStore = resolve($this$factory, ObservableStore.class);
+      AutofillHostView autofillHostView = resolve($this$factory, AutofillHostView.class);
       // Example: with hasKey false and hasAntivirus true, OnboardingFlow gets a null
       // CompletionChecker and a resolved ScanEngine.
-      if (appConfig.hasKey()) {
-         completionChecker = (CompletionChecker)$this$factory.get(Reflection.getOrCreateKotlinClass(CompletionChecker.class), null, null);
-      } else {
-         completionChecker = null;
-      }
-
-      ScanEngine scanController;
-      if (appConfig.hasAntivirus()) {
-         scanController = (ScanEngine)$this$factory.get(Reflection.getOrCreateKotlinClass(ScanEngine.class), null, null);
-      } else {
-         scanController = null;
-      }
-
-      AppSettings2 appSettings;
+      CompletionChecker completionChecker = resolveIf(appConfig.hasKey(), $this$factory, CompletionChecker.class);
+      ScanEngine scanController = resolveIf(appConfig.hasAntivirus(), $this$factory, ScanEngine.class);
       // PRIVACY is tested through isFeatureEnabled, unlike the two checks above, which use
       // dedicated AppConfig methods.
-      if (appConfig.isFeatureEnabled(FeatureKey.PRIVACY)) {
-         appSettings = (AppSettings2)$this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
-      } else {
-         appSettings = null;
-      }
+      AppSettings2 appSettings = resolveIf(appConfig.isFeatureEnabled(FeatureKey.PRIVACY), $this$factory, AppSettings2.class);
 
       return new OnboardingFlow(accountInfo, observableStore, autofillHostView, completionChecker, scanController, appSettings);
    }
